When a question dialog comes up but something goes wrong while it is being coloured, the overload with the cancel flags returns null for a dialog the user can see, and its buttons never report an answer. The other overload survives a failed show only to go on styling, which can bring the caller down. Both should treat showing as the only step that can fail: a visible dialog is returned where a dialog is returned at all, and its buttons answer; an unshowable one ends quietly with no answer. Colours, callback order and the cancel flags stay as they are.

Both showQuestion overloads finish the same way: show the dialog, look up the message view and the three buttons, and paint them in colorPrimaryDark. They draw the line between "may fail" and "must work" in different places, and I think both lines are wrong. One guards far too much and the other guards too little, so the same missing view or the same failed show has a different outcome depending on which overload the caller happens to use.

In the overload with the cancel flags, a single try block covers show(), all the colouring and all three click listeners. The catch is empty and is followed by return null. That means null can stand for two opposite states: the dialog never appeared, or it is on screen and something after show() threw. A caller who reads null as "no dialog" is wrong in the second case and has no handle with which to close what the user is looking at.

The worse effect is on the answers. The listeners are attached after the message view has been coloured, so an exception on that first lookup skips every one of them. The user then sees a normal question with normal buttons, and pressing one never reaches questionAnswer through the code here. The press probably still closes the dialog through the library's own handling, which makes the loss harder to notice and also ignores a false cancel flag.

The weakest step is the very first lookup. dialog.findViewById(android.R.id.message) is dereferenced at once, and findViewById returns null for a view that the dialog does not contain. The question text sits in a custom layout, so the library's own message view probably has nothing to show, and some versions may drop it altogether. Whether that happens with the version in use still has to be checked, but a colour should not decide whether an answer arrives.

Take a concrete call: nameButton1 is "Delete", cancelOnButton1 is false, and the message lookup yields null. Under the present lines show() succeeds, setTextColor throws a NullPointerException, the catch swallows it and the method returns null, with onPositiveAnswer connected to nothing. Under the new lines the missing view is skipped, the three buttons are coloured and connected, and the dialog is returned. Pressing "Delete" runs onPositiveAnswer and leaves the dialog open, as the flag asks.

The other overload has the opposite fault. Only show() is inside its try, the catch is empty, and the code below carries on as if the dialog were there. If show() throws because the context cannot host a window, the method still looks up the message view and the buttons and dereferences each result. Any lookup that gives null there becomes an exception in the caller, from a method that has just taken care to swallow the actual failure.

That path matters in practice. StartActivity calls this overload with RenbevioContext.getInstance().getContext() and passes null just before the callback. I do not know what kind of context that is at every moment, so a failing show() has to be taken seriously. With the new lines such a call ends right after the failed show: no styling is attempted, no exception escapes from a lookup, and no callback runs.

I want one private helper to own the shared step. showStyled calls show() inside the try, returns false if it throws, and otherwise colours the four views and returns true. The first overload turns false into null. The second has no return value and nothing left to do after the call, so it can ignore the result. The boundary between a failed show and cosmetic work then exists once, and the overloads cannot drift apart on it again.

The obvious smaller remedy is to move the second overload's styling inside its try block. That would stop the exception, but it would copy the first overload's flaw: one absent view would silently leave the rest uncoloured. For the first overload I could attach the listeners before the colouring and keep the big try, yet null would still be returned for a visible dialog. Neither version tells "not shown" apart from "shown but not fully painted", which is the distinction the caller needs.

The colouring becomes a loop over the message id and the three button ids, with each view handled as a TextView, which a Button also is. A view that is absent is passed over and the rest are still painted. The colour is the same resource for all four today, so resolving it once changes nothing on screen. If the colour itself could not be resolved, that would now surface in the first overload instead of being swallowed, as it already does in the second; a missing build resource is a programming mistake, and I accept that.

The three listener blocks differ only in the button id, the callback and the flag, so connectAnswer takes those as parameters. It keeps the present order: the answer runs first, and dismiss() follows only when the flag is true. That order lets a caller reject an answer with the dialog still open. I pass lambdas rather than bound method references, because a bound reference would dereference questionAnswer while connecting, whereas today a null one only matters at the moment of a press.

A failed show still produces no answer in either overload. I considered reporting it as onNegativeAnswer, since a cancel is already reported that way, but that would claim a decision the user never made and could trigger whatever a caller does on refusal. The first overload already signals the failure with null, and for the second I keep silence. The descriptions of QuestionAnswer and of both overloads should say this plainly, because at present the first one promises null when styling throws, and that stops being true.

Everything else that callers can see stays put. Signatures are untouched, the cancelable settings just above the show step are not affected, and the second overload keeps whatever button handling it has already set up, since showStyled only paints. On the path where every view is found and show() succeeds, both overloads give the same colours and the same callbacks as now, and the first returns the same dialog object.

A test should pin down the two boundaries. With a dialog whose message view is absent, the first overload must return a non-null dialog, each button must reach its own callback, and the dialog must stay open for a false flag and close for a true one. With a context for which show() throws, the first must return null and the second must return normally, and in both cases no method of QuestionAnswer may have been called. A final case with all views present should check the colour on all four.

@@ -59,7 +59,8 @@
 
     /**
      * Answers from both showQuestion overloads; onNegativeAnswer also fires when the dialog is
-     * cancelled, not just on the second button.
+     * cancelled, not just on the second button. A dialog that could not be shown gives no answer
+     * at all.
      */
     public interface QuestionAnswer {
         void onPositiveAnswer();
@@ -92,7 +93,7 @@
 
     /**
      * Returns the shown dialog, or null when the context is null, the question is empty, or
-     * anything in showing and styling throws. A button is added only when its name is non-empty,
+     * show() throws. A button is added only when its name is non-empty,
      * and each cancelOnButtonN flag decides whether that button also closes the dialog. The
      * cancelable flag governs the back button, while touches outside never cancel.
      */
@@ -160,41 +161,15 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
-        // Any exception is swallowed and the method returns null, even if show() itself succeeded
-        // and the dialog is visible.
-        try {
-            dialog.show();
-            TextView textView = dialog.findViewById(android.R.id.message);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-
-            // Listeners are set after show() so that a button press dismisses the dialog only when requested
-            Button btn = dialog.findViewById(android.R.id.button1);
-            btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            // This replaces the button's own click handling, so the callback always runs first.
-            // The dialog then closes only if the flag is true, letting a caller keep it open, for
-            // example to reject an answer.
-            btn.setOnClickListener(view1 -> {
-                questionAnswer.onPositiveAnswer();
-                if (cancelOnButton1) dialog.dismiss();
-            });
-
-            btn = dialog.findViewById(android.R.id.button2);
-            btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            btn.setOnClickListener(view1 -> {
-                questionAnswer.onNegativeAnswer();
-                if (cancelOnButton2) dialog.dismiss();
-            });
-
-            btn = dialog.findViewById(android.R.id.button3);
-            btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            btn.setOnClickListener(view1 -> {
-                questionAnswer.onNeutralAnswer();
-                if (cancelOnButton3) dialog.dismiss();
-            });
-            return dialog;
-        } catch (Exception e) {
-        }
-        return null;
+        // Null here means only that show() failed. Once the dialog is on screen, the caller gets
+        // it back with its answers connected.
+        if (!showStyled(mContext, dialog)) return null;
+
+        // Listeners are set after show() so that a button press dismisses the dialog only when requested
+        connectAnswer(dialog, android.R.id.button1, () -> questionAnswer.onPositiveAnswer(), cancelOnButton1);
+        connectAnswer(dialog, android.R.id.button2, () -> questionAnswer.onNegativeAnswer(), cancelOnButton2);
+        connectAnswer(dialog, android.R.id.button3, () -> questionAnswer.onNeutralAnswer(), cancelOnButton3);
+        return dialog;
     }
 
 
@@ -202,7 +177,8 @@
      * Variant with an optional message above the question and no return value. The yes and no
      * buttons always appear, falling back to string resources when unnamed, and the neutral button
      * appears only when named. Every button dismisses before calling its callback, and the dialog
-     * cannot be cancelled by back or outside touch.
+     * cannot be cancelled by back or outside touch. When show() throws, the method returns quietly
+     * and no callback fires.
      */
     public static void showQuestion(final Context mContext, final String titleTextTitle, final Drawable drawableIconTitle, final String textMessage,
                                     final String textQuestion,
@@ -261,20 +237,47 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Only show() is guarded; the styling below runs outside the try, so a failed show still
-        // reaches those lookups.
+        // Nothing is left to do after this call, so a failed show needs no handling here.
+        showStyled(mContext, dialog);
+    }
+
+    /**
+     * Shows a question dialog and paints its message and buttons in colorPrimaryDark. Returns
+     * false when show() throws, in which case no styling is attempted. A view that the dialog does
+     * not contain is skipped, so it never keeps the others from being painted.
+     */
+    private static boolean showStyled(final Context mContext, final AlertDialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
-        }
-        TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        Button btn = dialog.findViewById(android.R.id.button1);
-        btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        btn = dialog.findViewById(android.R.id.button2);
-        btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        btn = dialog.findViewById(android.R.id.button3);
-        btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            return false;
+        }
+
+        int color = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        int[] viewIds = {android.R.id.message, android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int viewId : viewIds) {
+            TextView textView = dialog.findViewById(viewId);
+            if (textView != null) textView.setTextColor(color);
+        }
+        return true;
+    }
+
+    /**
+     * Connects one button of an already shown question dialog to its answer. cancelOnButton
+     * decides whether a press also closes the dialog.
+     */
+    private static void connectAnswer(final AlertDialog dialog, final int buttonId, final Runnable answer,
+                                      final boolean cancelOnButton) {
+        Button btn = dialog.findViewById(buttonId);
+        if (btn == null) return;
+
+        // This replaces the button's own click handling, so the callback always runs first.
+        // The dialog then closes only if the flag is true, letting a caller keep it open, for
+        // example to reject an answer.
+        btn.setOnClickListener(view -> {
+            answer.run();
+            if (cancelOnButton) dialog.dismiss();
+        });
     }
 
 
